Adding a panel to the combo-box panel manager always switches the view to that panel. A screen that fills the manager with several panels ends up showing the last one added. It also fires a card change for every addition. A caller that wants to keep the user on the current panel has to put the selection back afterwards. The manager should offer an option, on by default, that decides whether newly added panels are brought to the front. Existing screens must behave exactly as they do today.

Today `addPanel` puts the panel in `panelListMap`, adds its title to `titleCBox`, adds the card under that title, and then calls `titleCBox.setSelectedItem(title)` unconditionally. The combo's action listener reacts to that selection by calling `cardPanelLayout.show` for the new title. Every successful add therefore moves both the combo selection and the visible card to the newest panel. There is no way to add a panel quietly in the background. Dialogs that add a main panel and then a secondary one end up looking at the secondary one.

I want a per-instance switch, `selectOnAdd`, that defaults to true. `addPanel` consults it before selecting, and a setter and getter expose it.

I prefer an instance property over a second `addPanel` signature. The wizard dialogs already call the two-argument `addPanel` in sequence after `removeAllItems`, and a screen usually wants one policy for all of its additions. The existing signature stays as it is, so every current call compiles and behaves the same. The constructor registers the placeholder through `addPanel` before any caller can change the flag. Field initialisers run before the constructor body, so the flag is already true there and the placeholder is selected as before.

The interesting case is the placeholder.

Take a fresh manager with the flag turned off and add panel "A". The items become [placeholder, A]. The selection is still the placeholder, because it was the only item and the model selected it when it was added. The existing block then removes the placeholder entry at index 0. Swing's `DefaultComboBoxModel`, when the selected element is removed at index 0 and another element remains, selects the next element. That moves the selection to "A", fires the listener and shows card "A".

That is the right outcome, because leaving a "nothing to select" entry selected while it is gone from the list would be nonsense. It does mean the option cannot keep the placeholder in front. The javadoc of `addPanel` and the field comment have to say so explicitly. Otherwise a reader would expect nothing to change on screen.

Now take a manager whose items are [A], with A selected and shown, and add "B".

- Under the present lines, the selection becomes B and card B is shown.
- With the flag on, the result is the same.
- With the flag off, the items are [A, B], the selection stays A, and the listener is not fired. `CardLayout` does not change the visible card when a component is added, so card A stays in front.

A later `setPanelVisible("B")` still works, because it selects the title and shows the card directly.

Duplicate titles still return early, before the flag matters.

`removePanel` and `removeAllItems` are untouched. After the last real panel is removed, the combo briefly has no selection. Re-adding the placeholder title then auto-selects it, because the model selects the first element added to an empty list. That path does not go through `addPanel`, so the flag has no influence on it.

Changing the flag only affects later additions. The setter does not touch the current selection, and its comment says so.

The class javadoc says panels are shown according to the combo selection. I add a sentence there that, by default, each added panel becomes the visible one, and that this can be switched off. The `addPanel` javadoc currently states that selecting the new title fires the listener. That becomes conditional, so I rewrite it. The inline comment above the selection call is adjusted to match.

A test should pin down several things:

- With defaults, adding two panels leaves the second selected, which guards existing callers.
- With the flag off, adding "B" after "A" leaves "A" as the selected item.
- With the flag off, the very first real panel added after construction still becomes selected, and the placeholder entry disappears.
- `isSelectOnAdd` reports true on a new instance.

@@ -33,6 +33,8 @@
  * singleton screen within client ZMS. The panels added using this class
  * naybe of any type including nested panels. Panels are visible based
  * on the selection of a particular panel via a combo box. 
+ * By default each panel added becomes the selected, visible one; this can
+ * be switched off so that additions leave the current selection alone.
  */
 public class CZFWPanelComboMgr extends JPanel {
    
@@ -57,6 +59,12 @@
     */
    private String dummyString;
    private JPanel dummyPanel;
+   /**
+    * Whether addPanel selects, and so shows, each panel it adds. True by default, which keeps
+    * the newest panel in front; when false the current selection stays unless it is the
+    * placeholder, whose entry is removed as the first real panel arrives.
+    */
+   private boolean selectOnAdd = true;
    private final String SELECT = CZRResBundle.getString("properties.framework","Select");
    private final String NOTHING_TO_SELECT = 
       CZRResBundle.getString("properties.framework", "NoneToSelect");
@@ -84,7 +92,10 @@
    
    /**
     * Duplicate titles are ignored, checked against the combo box items rather than the map.
-    * Selecting the new title fires the combo listener, which shows its card.
+    * When selectOnAdd is set, selecting the new title fires the combo listener, which shows its
+    * card. Otherwise the selected panel stays in front, except that the first real panel still
+    * becomes selected, because the placeholder entry it replaces is the selected one and its
+    * removal moves the selection to the next item.
     */
    public void addPanel(JPanel panel, String title) {
       if (isPanelIncluded(title) == true) {
@@ -93,8 +104,10 @@
       panelListMap.put(title,panel);
       titleCBox.addItem(title);
       cardPane1.add(title, panel);
-      // select the newly added panel
-      titleCBox.setSelectedItem(title);
+      // select the newly added panel unless the caller asked to keep the current one
+      if (selectOnAdd) {
+         titleCBox.setSelectedItem(title);
+      }
       // Example: after construction the items are [placeholder]; adding "A" gives [placeholder,
       // A], count 2, so the placeholder entry at index 0 is removed, leaving [A]; adding "B" then
       // gives [A, B], finds no placeholder and removes nothing.
@@ -183,6 +196,21 @@
       titleCBox.setSelectedItem(title);
       cardPanelLayout.show(cardPane1, title);   
    } // setPanelVisible
+   
+   /**
+    * Chooses whether panels added from now on are selected and shown as they are added. Panels
+    * already in the combo box and the current selection are not affected.
+    */
+   public void setSelectOnAdd(boolean selectOnAdd) {
+      this.selectOnAdd = selectOnAdd;
+   } // setSelectOnAdd
+   
+   /**
+    * Returns true when addPanel selects each panel it adds, which is the default.
+    */
+   public boolean isSelectOnAdd() {
+      return selectOnAdd;
+   } // isSelectOnAdd
     
    private void init() {
       mainPanelBorder = new TitledBorder("");
